A where-used search over occurrence groups can take several input objects and climb many levels, but its answer is only bare arrays. Anyone who wants the parents of one input at one level has to walk the outputs, match the input and filter on the level by hand, every time. Let callers ask the response for the entry belonging to a given input, and ask that entry for its parent occurrence groups at a given level. Existing fields and the service operation must stay as they are, and the operation's documentation should explain how to read the result.

The response today hands back a public array, output, next to serviceData, and each output entry holds its inputObject and a flat info array. There is nothing else to work with. The operation takes itemRevisions as an array and a level where -1 means all the way to the root, so one call can return many inputs, each with parents from many levels mixed in one array. The documentation above whereUsedOccGroup describes its parameters but has no word on what comes back.

The need follows from that shape. A caller who has asked about three revisions and wants the parents of the second one at a particular level writes two loops: one over output to match inputObject, one over info to compare levels. Neither loop is hard, but both involve small decisions, such as how two ModelObject references are judged to be the same and what to do with an entry that has no parent. Those decisions belong beside the data, so that every caller gets the same answer.

I put one method on each class that owns the array in question. The response gets findOutput, which returns the entry for an input object, and the output entry gets getParentsAtLevel, which returns the matching parent occurrence groups as a ModelObject array. Keeping them separate lets a caller find the entry once and then ask for several levels. A new operation on the interface would be the wrong place: whatever implements DataManagement would stop compiling, and the server would have to know about it. Passing a smaller level to whereUsedOccGroup is no substitute either, since that limits how far the search goes and does not pick out one level from the result.

For matching inputs I compare getUid() values rather than references. The object in the response is probably the same instance the caller passed in, but I would rather not depend on how the client model manages its instances, and the UID is what identifies the object. Entries whose inputObject is null are skipped. If nothing matches, findOutput returns null, which lets the caller tell an input that has no entry from one that has an entry but no parents. A null argument is a caller mistake and fails on getUid() as soon as it is compared with a real entry.

For levels I compare exactly. In the request, -1 means every level, but in a result a level is a property of one parent, so -1 gets no special treatment in getParentsAtLevel and the comment says so; whoever wants everything already has info. Entries with a null parentOccGroup are left out, because a null in the returned array would only move a check onto the caller. Which number the server assigns to a direct parent in the result still has to be checked; the method reports whatever level the entry carries and does not renumber.

Take an entry whose info holds group A at level 0, group B at level 1 and group C at level 0. Under the present lines the caller receives those three elements and has to sort them out. With the new method, getParentsAtLevel(0) gives A and C in that order, getParentsAtLevel(1) gives B, and both getParentsAtLevel(5) and getParentsAtLevel(-1) give an empty array. If the response has entries for inputs X and Y, findOutput(Y) gives the second entry, and findOutput for some other object Z gives null.

Nothing that exists changes its meaning. The fields info, output and serviceData stay public with the same types, so code that fills or reads them directly keeps working, and the signature of whereUsedOccGroup is untouched. The additions are methods only, with no new field, so whatever maps the response onto these classes should probably not notice them. The file needs imports for List and ArrayList, and the operation's comment gains a return description that points to both lookups.

A test can build these objects by hand without a server. It should pin the order of parents within a level, the empty array for an absent level and for -1, and the omission of an entry without a parent group. For the response it should cover a match through a different ModelObject instance with the same UID, an entry with a null inputObject standing before the match, and null for an unknown input.

@@ -1,4 +1,7 @@
 package com.teamcenter.services.internal.loose.core._2007_09;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
@@ -39,6 +42,24 @@
         public ModelObject inputObject;
 
         public WhereUsedParentInfoOccGroup[] info;
+
+        /**
+         * Returns the parent occurrence groups whose level is exactly the given one, in the order
+         * of info. Entries without a parent occurrence group are left out. The result is empty if
+         * nothing matches; -1 does not stand for all levels here.
+         */
+        public ModelObject[] getParentsAtLevel(int level)
+        {
+            List<ModelObject> parents = new ArrayList<ModelObject>();
+            for (WhereUsedParentInfoOccGroup parentInfo : info)
+            {
+                if (parentInfo.level == level && parentInfo.parentOccGroup != null)
+                {
+                    parents.add(parentInfo.parentOccGroup);
+                }
+            }
+            return parents.toArray(new ModelObject[0]);
+        }
     }
 
     /**
@@ -55,6 +76,23 @@
         public WhereUsedOutputOccGroup[] output;
 
         public ServiceData serviceData;
+
+        /**
+         * Returns the output entry for one of the input objects, matched by UID, or null if the
+         * response has no entry for it.
+         */
+        public WhereUsedOutputOccGroup findOutput(ModelObject inputObject)
+        {
+            for (WhereUsedOutputOccGroup entry : output)
+            {
+                if (entry.inputObject != null
+                        && entry.inputObject.getUid().equals(inputObject.getUid()))
+                {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -67,6 +105,9 @@
 	 * @param level The level to where-used expansion. A level of -1 indicates gets parents all the way to the root node. A level of 0 indicates only retrieves direct parents meaning expand one level up.
 	 * @param allLevels Set to true if get parents to all levels
 	 * @param revisionRule Revision rule used to configure the returned where-used.
+	 * @return The parents found, grouped by input object. Parents of all levels share one array per
+	 *         input; use findOutput to get the entry of an input and getParentsAtLevel to pick the
+	 *         parents of a single level from it.
      */
     WhereUsedResponseOccGroup whereUsedOccGroup(ModelObject[] itemRevisions, int level, boolean allLevels, ModelObject revisionRule);    
 }
